A malformed IR code today either crashes the remote screen or disappears without a trace. A bad number in a stored pattern escapes the click handler. A button with no code, or a phone with no IR emitter, does nothing and logs nothing. A bad hex string fails while the screen is built, with an error that does not say which code is wrong.

Each of these failures should leave a clear, specific message, and a single bad code should not take down the screen on click.

In sendIrCode the duration values are parsed in a loop that sits before the try block. A non-numeric element in the stored string therefore throws NumberFormatException straight out of onClick. Only the frequency parse and transmit are guarded, and the catch does nothing more than ex.printStackTrace(), with no mention of the button involved. The else branch is worse for diagnosis: both inner branches hold only comments. When there is no emitter, or a button id such as index or channel_UP has no entry in irCodes, the click ends with no output at all.

buildPattern has the same weakness at build time. A string with fewer than four words fails from parts.remove with a bare index error. A non-hex word fails from Integer.parseInt with a message that quotes only the word. Neither message says which pattern string was being converted.

In sendIrCode I want the duration loop and the transmit call inside one try, with two catches. NumberFormatException has to come first because it is a subclass of IllegalArgumentException, and it logs with Log.e, naming the view id and the full stored pattern. The IllegalArgumentException catch is left for rejections from transmit and logs the id and cp[0]. The empty branches become Log.w calls that name the view id. I am keeping the existing "PATTERN" and "FREQ" debug logs and the order of parsing, durations first and frequency second, so a good pattern behaves exactly as before.

In buildPattern I keep the exception types, because anything that catches them or expects them should see no difference. A check on parts.size() < 4 throws IndexOutOfBoundsException quoting the input. The frequency parse rethrows NumberFormatException with the offending word and the whole input, and each word parse in the loop rethrows it with the offending word, its position and the whole input. The loop index i counts words after the four header words, so the position reported is i + 4, counting from 0 over all words. The doc comment and the inline comments that describe the old silent or unguarded behaviour need to be rewritten to match.

Some examples. Under the present lines, a stored pattern of "41451,41x,572," throws NumberFormatException out of onClick on the parse of "41x". Under the new lines it logs "Malformed IR pattern for view id …: 41451,41x,572," and returns without a send. Because onClick then continues, the seven-click analytics check after the switch still runs for that click. For buildPattern("0000 006D"), the present code fails on the third remove with an index error on an empty list. The new code throws IndexOutOfBoundsException("IR pattern needs at least 4 words, got 2: \"0000 006D\""). A double space gives an empty word, which is now reported as Invalid hex word "" with its position.

A test should pin down a few things. All current patterns still build to the same strings. Short and non-hex inputs raise the same exception types as before, with messages containing the input. A bad stored pattern no longer propagates out of onClick. One case stays as it is: a pattern string so empty that cp has no elements would still fail when the array is sized, but buildPattern never produces such a string.

@@ -103,30 +103,34 @@
             // three-element example gives two values, and a string holding only a frequency gives
             // an empty array.
             int[] codePattern = new int[cp.length - 1];
-            for (int i=0; i < codePattern.length ; ++i) {
-                // The index is shifted by one to skip the frequency. These parses sit outside the
-                // try below, so a non-numeric element here propagates out of the click handler.
-                codePattern[i] = Integer.parseInt(cp[i + 1]);
-                Log.d("PATTERN", cp[i + 1]);
-            }
-
-            // NumberFormatException is a subclass of IllegalArgumentException, so this catch
-            // covers a bad frequency element as well as any IllegalArgumentException from
-            // transmit; either one is printed and the click ends without a send.
+
+            // Every parse sits inside the try, so a non-numeric element anywhere in the pattern is
+            // logged with the button id and the stored string, and the click ends without a send.
+            // The NumberFormatException catch comes first because it is a subclass of
+            // IllegalArgumentException; the second catch is left for rejections from transmit.
             try {
+                for (int i=0; i < codePattern.length ; ++i) {
+                    // The index is shifted by one to skip the frequency.
+                    codePattern[i] = Integer.parseInt(cp[i + 1]);
+                    Log.d("PATTERN", cp[i + 1]);
+                }
+
                 irManager.transmit(Integer.parseInt(cp[0]), codePattern);
                 Log.d("FREQ", cp[0]);
+            } catch (NumberFormatException ex) {
+                Log.e("IR", "Malformed IR pattern for view id " + v.getId() + ": " + pattern, ex);
             } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
+                Log.e("IR", "IR transmit rejected pattern for view id " + v.getId()
+                        + " at frequency " + cp[0], ex);
             }
 
         } else {
-            // Both branches hold only comments, so a missing emitter or a missing code ends the
-            // call silently, with no log output.
+            // A missing emitter or a missing code ends the call without a send, and each case
+            // leaves a warning naming the button id.
             if (!hasIrEmitter){
-                // no IR emitter on this device
+                Log.w("IR", "No IR emitter on this device; view id " + v.getId() + " not sent");
             }else{
-                // no pattern stored for this button
+                Log.w("IR", "No IR code stored for view id " + v.getId());
             }
         }
     }
@@ -434,9 +438,10 @@
 
     /**
      * Turns a space-separated string of hex words into the comma-separated decimal form that
-     * sendIrCode reads. It needs at least four words, each valid hex: fewer words make remove
-     * throw IndexOutOfBoundsException, a non-hex word makes parseInt throw NumberFormatException,
-     * and a double space makes split produce an empty word that parseInt rejects.
+     * sendIrCode reads. It needs at least four words, each valid hex: fewer words throw
+     * IndexOutOfBoundsException and a non-hex word throws NumberFormatException, both with a
+     * message quoting the input, and a double space makes split produce an empty word that is
+     * rejected the same way.
      */
     protected String buildPattern( String irPattern ) {
         // Arrays.asList returns a fixed-size list whose remove throws
@@ -445,17 +450,38 @@
         List<String> parts = new ArrayList<String>(Arrays.asList(irPattern.split(" ")));
         String pattern = "";
 
+        // The header is four words; a shorter string is reported with its full text instead of a
+        // bare index error from remove.
+        if (parts.size() < 4) {
+            throw new IndexOutOfBoundsException("IR pattern needs at least 4 words, got "
+                    + parts.size() + ": \"" + irPattern + "\"");
+        }
+
         // drops the leading word, reads the frequency word, then drops the two count words
         parts.remove(0);
         // Parsed with radix 16, so a frequency word of "0064" yields 100.
-        int freq = Integer.parseInt(parts.remove(0), 16);
+        String freqWord = parts.remove(0);
+        int freq;
+        try {
+            freq = Integer.parseInt(freqWord, 16);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Invalid frequency word \"" + freqWord
+                    + "\" in IR pattern \"" + irPattern + "\"");
+        }
         parts.remove(0);
         parts.remove(0);
 
         // Each remaining hex word becomes its decimal value times 26; for example "0010" is 16 and
-        // becomes "416". The list is rewritten in place, so the words keep their order.
-        for (int i = 0; i < parts.size(); i++)
-            parts.set( i, Integer.toString( Integer.parseInt( parts.get(i), 16 ) * 26 ) );
+        // becomes "416". The list is rewritten in place, so the words keep their order. A word
+        // that is not hex is reported with its position among all words, counting from 0.
+        for (int i = 0; i < parts.size(); i++) {
+            try {
+                parts.set( i, Integer.toString( Integer.parseInt( parts.get(i), 16 ) * 26 ) );
+            } catch (NumberFormatException ex) {
+                throw new NumberFormatException("Invalid hex word \"" + parts.get(i)
+                        + "\" at word " + (i + 4) + " of IR pattern \"" + irPattern + "\"");
+            }
+        }
 
         // The frequency goes to the front so it becomes cp[0] in sendIrCode. With freq 100: 100 *
         // 0.241246 = 24.1246, 1000000 / 24.1246 ≈ 41451.46, and the int cast truncates that to
